The mass order import only reads files whose fields are separated by ';'. Files saved with another separator, such as tab-separated exports, are not split into fields, so their orders and comment cannot be imported. The handler should let the caller choose the field separator, keep ';' as the default, and refuse separators that would break quoted values or numbers apart.

The private `MassOrderImporter` that `importFile` uses is hard-wired in its constructor to `super(';', '"')`. Whatever the file actually uses between fields, every line is split on ';' only. A tab-separated line such as "X\t100\t12,5" therefore arrives as one row with a single cell holding the whole text. Because row 0 has no column beyond `FIELDS.length`, no comment is taken from it, and `createOrderBOs` gets rows that are far too short to hold the quantity and limit columns. The user cannot work around this from outside the class. The separator is fixed inside a private inner class, and nothing in the handler exposes it.

I want the separator to be a property of the handler. It is stored in a field that defaults to ';' and gets a setter and a getter. The inner importer reads that field when it is constructed. `importFile` builds a new `MassOrderImporter` on every call, so a separator set between two imports applies to the next one, and the `importFile` code itself does not need to change. The inner class is non-static, so its constructor can pass `AbstractMassOrderFileHandler.this.mFieldSeparator` straight to the super call. I use a distinctive field name so that no field of `XFCSVImporter` can shadow it. A constructor parameter would be the other obvious route. But the handler is created by `createFileHandler` in `MassOrderEntryBCC`, and the subclasses call the existing constructors, so a setter leaves all of those untouched.

Some separators must be refused. '"' is the quote character, so using it would make quoting meaningless. `decimalSep` is ',', and '.' is turned into `decimalSep` by `getLimit` and `getQuantity`. If either of those separated fields, a limit written with it, like "12,5" or "12.5", would be cut into two cells before those methods ever see it. The setter throws an `IllegalArgumentException` for all three, naming the rejected character. An error text could be stored in `mErrorMsg` instead, but this is a programming mistake by the caller, not a problem in the imported file. Any other character is accepted, including '\t' and '|'.

Nothing changes for existing callers. Unless the setter is called, the importer is still built with ';' and '"', exactly as today. `EEXMassOrderFileHandler`, `MassOrderFileHandler` and `MassOrderEntryBCC` keep compiling, and they get the same lists, comments and error messages as before. The comment in the inner constructor that states the separator is ';' becomes false, so I reword it to describe the configurable separator and its default.

Some examples pin down the behaviour. With the default, "X;100;12,5" still yields three cells. With `setFieldSeparator('\t')`, "X\t100\t12,5" now yields three cells, where today it yields one. `setFieldSeparator(',')` throws, because ',' equals `decimalSep`. After `setFieldSeparator('|')`, `getFieldSeparator()` returns '|'. A test should cover each of these:
- a fresh handler reports ';';
- a tab-separated file imported after switching to '\t' gives the same rows, including the comment from the column after `FIELDS.length`, as the matching ';' file does by default;
- '"', ',' and '.' are each refused, and a refused call leaves the previous separator in place.

@@ -20,11 +20,37 @@
 	String mComment;
 	String mErrorMsg = new String("");
 	char decimalSep = ',';
+	char mFieldSeparator = ';';
 
 	public AbstractMassOrderFileHandler(MassOrderEntryBCC bcc) {
 	}
 
 	public AbstractMassOrderFileHandler() {
+	}
+
+	/**
+	 * Sets the character that separates the fields of a line in the imported file. The default
+	 * is ';'. The quote character '"', the decimal separator and '.' are refused, because they
+	 * would split quoted values or numbers apart.
+	 * 
+	 * @param pSeparator
+	 *            field separator to be used by the next import
+	 */
+	public void setFieldSeparator(char pSeparator) {
+		if (pSeparator == '"' || pSeparator == decimalSep || pSeparator == '.') {
+			throw new IllegalArgumentException("Invalid field separator: '" + pSeparator + "'");
+		}
+
+		this.mFieldSeparator = pSeparator;
+	}
+
+	/**
+	 * Returns the character that separates the fields of a line in the imported file.
+	 * 
+	 * @return char
+	 */
+	public char getFieldSeparator() {
+		return mFieldSeparator;
 	}
 
 	public String getErrorMessage() {
@@ -208,8 +234,9 @@
 
 	private class MassOrderImporter extends XFCSVImporter {
 		MassOrderImporter() {
-			// Fields are separated by ';' and quoted with '"'.
-			super(';', '"');
+			// Fields are separated by the handler's field separator (';' unless set otherwise) and
+			// quoted with '"'.
+			super(AbstractMassOrderFileHandler.this.mFieldSeparator, '"');
 		}
 
 		protected String preProcessStringValue(String value, int iRow, int iCol, String[][] data) {
